On the nickname screen, the OK item in the toolbar is the only way to submit a new name. Someone who has just finished typing has to leave the keyboard and reach for the toolbar.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should send the nickname exactly as OK does. The box should therefore take a single line, and the soft keyboard should close when the name is sent. One key press must send only one request, and these keys should do nothing while a request is running. The OK item keeps working as it does today.

The nickname leaves this screen through one path only. The toolbar's menu listener checks for R.id.action_ok, takes the uid from AuthAccount.userInfoLiveData, converts it to Int and calls viewModel.updateNickname with the text of the edit box. The setup around the edit box only fills it from the cached nickname, and the screen's own description names the toolbar OK item as the sole trigger. For a form with one field, the key that ends typing is the natural way to submit, so I want Done and Enter to lead to the same call.

The sending code sits inside the menu listener's lambda, so a second trigger cannot reach it. Copying the uid lookup into a keyboard listener would leave two versions of the rule that nothing is sent without a user or uid. I prefer to move the lookup and the call, together with the comment that explains them, into a private submitNickname. The menu listener then calls it and still returns true for action_ok, so the toolbar path sends the same arguments under the same conditions.

On the keyboard side, an editor action listener is the right hook, because it receives both the IME action and the Enter key. It needs some support from the box. In a multi-line EditText, Enter belongs to the text and inserts a line break, and the soft keyboard usually shows a return key instead of an action. Whether the layout already limits the box to one line still has to be checked, so I call setSingleLine in onCreate, which is harmless if it does. I also set imeOptions to IME_ACTION_DONE there, so the behaviour does not depend on the layout.

Hardware Enter needs more care than Done. Done arrives with IME_ACTION_DONE and normally a null KeyEvent, whereas Enter arrives with a KeyEvent. The platform can call the listener for the key going down, again for repeats while it is held, and once more when it is released. If every call were submitted, one press could produce two requests, and a held key many more. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining calls are still consumed, so they do not fall through to the default key handling.

The keyboard also makes it easy to press the key again while the first request is running. The loading view may cover the content, but it does not stop a keyboard from delivering keys. Before submitting, I look at the latest value of viewModel.result and ignore the key if its status is LOADING. I read the status rather than the visibility of the loading view, because the layout decides how that view starts out. This check belongs to the keyboard path alone, since the OK item is meant to keep its present behaviour.

Because the listener returns true for Done, TextView skips its default step of closing the soft keyboard. If I left it there, the keyboard could cover part of the screen while the request runs. So the keyboard path asks InputMethodManager to hide it just before sending. With no cached user or no uid, Done still closes the keyboard but sends nothing, which matches how the OK item silently does nothing in that case.

Take a cached user whose uid converts to 7 and a box containing blue_fox. Today, tapping OK calls updateNickname(7, "blue_fox"), while Done makes no call at all. Afterwards, both make that same call. If Enter is pressed on a hardware keyboard and held for two repeats, the listener may see a down event with repeatCount 0, then 1, then 2, and finally an up event. Only the first passes the check, so there is one call with 7 and blue_fox.

SettingProfileActivity opens this screen with a plain Intent, and ProfileJobsTest opens it from the profile screen. Neither is affected, because the class name and the viewModel property stay as they are and the new functions are private. The description at the top of the file does have to change, since it would otherwise still name the toolbar as the only trigger.

A test should check that IME_ACTION_DONE sends the uid and the typed text once, and that an Enter press followed by its release also sends once. It should check that Done sends nothing while the status is LOADING, and that it works again after ERROR. An unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing. Finally, a case for the OK item should confirm that the toolbar path still makes its call.

@@ -1,14 +1,19 @@
 /*
  * Screen that edits the signed-in user's nickname. The edit box is filled from
- * AuthAccount.userInfoLiveData. The toolbar OK item sends the text, together with the user's uid,
- * to NicknameViewModel. The observer on viewModel.result moves the loading view through the
+ * AuthAccount.userInfoLiveData. The toolbar OK item, or Done or Enter on the keyboard, sends the
+ * text, together with the user's uid, to NicknameViewModel.
+ * The observer on viewModel.result moves the loading view through the
  * LOADING, LOADED and ERROR states. Only on LOADED is the new nickname written into the cached
  * user info and saved through AuthAccount, and then the screen closes.
  */
 package cn.renneno.music.ui.setting
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -56,13 +61,7 @@
         findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.action_ok)
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             if (it.itemId == R.id.action_ok) {
-                // The uid is converted to Int for the request. With no cached user or no uid,
-                // nothing is sent, but the item still counts as handled.
-                AuthAccount.userInfoLiveData.value?.uid?.toInt()?.let { id ->
-                    viewModel.updateNickname(
-                        id, findViewById<EditText>(R.id.content).text.toString()
-                    )
-                }
+                submitNickname()
                 return@setOnMenuItemClickListener true
             }
             false
@@ -72,5 +71,39 @@
         AuthAccount.userInfoLiveData.observe(this) {
             findViewById<EditText>(R.id.content).setText(it?.nickname)
         }
+        // In a multi-line box Enter would insert a line break instead of submitting.
+        val content = findViewById<EditText>(R.id.content)
+        content.setSingleLine()
+        content.imeOptions = EditorInfo.IME_ACTION_DONE
+        content.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
+    }
+
+    // The uid is converted to Int for the request. With no cached user or no uid, nothing is sent,
+    // but the item or key still counts as handled.
+    private fun submitNickname() {
+        AuthAccount.userInfoLiveData.value?.uid?.toInt()?.let { id ->
+            viewModel.updateNickname(
+                id, findViewById<EditText>(R.id.content).text.toString()
+            )
+        }
+    }
+
+    // Done comes without a key event. Enter comes with one, for the press, its repeats and the
+    // release, and only the first press may submit.
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false
+        }
+        val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val loading = viewModel.result.value?.dataState?.status == Status.LOADING
+        if (firstPress && !loading) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(findViewById<View>(R.id.content).windowToken, 0)
+            submitNickname()
+        }
+        return true
     }
 }
